Requests built by this service are SOAP 1.1 envelopes posted as text/xml, but the HTTP post never carries a SOAPAction header, and a caller has no way to supply one. Endpoints that dispatch SOAP 1.1 calls on that header reject or misroute our requests. Callers need an optional action per call, sent as SOAP 1.1 expects: as a quoted value, with an empty action meaning "the request URL itself". Existing calls that give no action must keep posting exactly what they post today.

Today the sending method opens an HttpURLConnection to the given URL and sets the method to POST. It sets only two headers, Content-Type as text/xml and content-length from the length of the body string, then writes the body. No other header is ever added, and the signature takes only the body and the URL, so a caller has nowhere to put a SOAP action even if the endpoint needs one.

That gap matters because of how the envelope is built. createSoapRequest uses MessageFactory.newInstance() with no protocol argument, which yields a SOAP 1.1 message. The post's text/xml content type is the SOAP 1.1 HTTP binding too. In that binding the SOAPAction header is how a client states its intent, and many servers route on it before they read the body. A request without it reaches such a server with no usable action.

The wanted behaviour is an optional action per call. The two-argument sendReqReceiveRes is part of the service interface, and callers already use it directly, posting "<a/>" to a local test URL and expecting "got <a/>" back. Its behaviour and signature must therefore stay exactly as they are. I keep it and make it delegate to a new three-argument form with a null action. The new form carries the whole existing body, and its only addition is the header step. Changing the interface itself is a separate step, because the interface lives elsewhere. Until then, code that holds a FimiServiceImpl, as the example and the tests do, can call the new form directly.

I considered letting the caller pass arbitrary extra headers, for example as a map. The only header the SOAP binding lacks here is SOAPAction, though, and it has a formatting rule of its own that a generic map would leave every caller to get right. A dedicated parameter lets the service apply that rule once.

The rule is that the header value is a quoted URI reference. An empty quoted string means the intent is the request URI, and an absent header means no intent is stated. Those are three different things, so null has to mean "send no header" while the empty string means "send a pair of quotes". A private helper, quoteSoapAction, wraps the value in double quotes unless it already starts and ends with one and is at least two characters long. A caller that already quotes the action is left alone, and a caller that passes the bare URI gets it quoted.

Two examples show the difference. With a null action, the present lines and the new lines send the same request: Content-Type text/xml, content-length, and no SOAPAction. With the action urn:example#GetCardInfo, the present code cannot send one at all. The new code sends the header SOAPAction with the value "urn:example#GetCardInfo", quotes included. An empty action gives the value "" (two quote characters). A value that is already quoted, such as "urn:example#Logon" with its quotes, passes through unchanged.

There are edge cases. A single double-quote character is shorter than two, so it does not count as already quoted and gets wrapped, giving three quote characters. That is odd, but it is the caller's own input and nothing more sensible exists. I leave whitespace alone rather than trimming, since trimming would silently change a value the caller chose. I use setRequestProperty rather than addRequestProperty for the header so that a single value is set. The header is set before getOutputStream, which is the only point at which HttpURLConnection still accepts request properties. Because the header call sits inside the same try block as the rest, any failure there is printed and leaves the empty-string result, the same as for other setup failures.

The result rules do not change. The body is still returned on success. When reading throws and the status is not 200, the error body is returned, and any other failure still leaves an empty string. I move the javadoc describing those rules to the three-argument form and extend it with the null, empty and quoting behaviour. The two-argument form gets a short note that it posts without the header. The class comment gains a sentence saying the post can carry a SOAPAction header, so the overview stays true. The remark that the class keeps no fields still holds, because I add no field and use the header name as a literal, just as Content-Type is used.

A test should pin down four things using a local server that records request headers. A two-argument call must arrive with no SOAPAction header. A three-argument call with a bare action must arrive with the quoted value. An empty action must arrive as exactly two quote characters, and an already-quoted action must arrive unchanged. The existing assertions that "<a/>" gives "got <a/>" and "<b/>" against the failing path gives "got <b/>" should keep passing unchanged. They go through the two-argument form, which now routes through the new method with no header.

Nothing else in the round trip has to move. The envelope creation, response extraction and fault extraction neither read nor produce HTTP headers. A SOAP 1.2 caller would normally put the action in the content type instead. That is outside this need, and the posted content type stays text/xml for every call.

@@ -3,7 +3,8 @@
  * the returned bytes back to objects. A round trip goes createSoapRequest, then sendReqReceiveRes,
  * then extractSoapResponse for a normal body or extractSoapFaultResponse for a fault document. The
  * class keeps no fields, and each call builds its own JAXBContext from the runtime class of the
- * object it is given.
+ * object it is given. The post can optionally carry a SOAPAction header for endpoints that
+ * dispatch SOAP 1.1 calls on it.
  */
 package com.dorvenex.fimi.service.impl;
 
@@ -220,11 +221,21 @@
 
 
 	/**
-	 * Returns the response body; when reading it throws and the status is not 200, the error body
-	 * is returned instead, and any other failure leaves an empty string.
+	 * Posts without a SOAPAction header, as it always has; the result follows the rules of the
+	 * three-argument form.
 	 */
 	@Override
 	public String sendReqReceiveRes(String requestBody, String proxyURL) throws IOException {
+		return sendReqReceiveRes(requestBody, proxyURL, null);
+	}
+
+	/**
+	 * Returns the response body; when reading it throws and the status is not 200, the error body
+	 * is returned instead, and any other failure leaves an empty string. A null soapAction sends
+	 * no SOAPAction header; any other value, the empty string included, is sent quoted as SOAP
+	 * 1.1 asks, so an empty value states that the intent is the request URL itself.
+	 */
+	public String sendReqReceiveRes(String requestBody, String proxyURL, String soapAction) throws IOException {
 		
 		URL transwareConn = null;
 		HttpURLConnection con = null;
@@ -243,6 +254,12 @@
 			con.setDoInput(true);
 			con.setRequestProperty("Content-Type", "text/xml");	
 			con.addRequestProperty("content-length", Integer.toString(requestBody.length()));
+			// SOAP 1.1 dispatchers route on this header; it is left out entirely when no action
+			// is given so that posts without one look as they always have.
+			if (soapAction != null)
+			{
+				con.setRequestProperty("SOAPAction", quoteSoapAction(soapAction));
+			}
 			// Writing the request body to the output stream
 			request = new OutputStreamWriter(con.getOutputStream());
 			request.append(requestBody);
@@ -307,6 +324,20 @@
 	}
 	
 	/**
+	 * Wraps the action in double quotes unless it is at least two characters long and already
+	 * starts and ends with one, so that urn:example#Logon becomes "urn:example#Logon", an already
+	 * quoted action stays as it is, and an empty action becomes "".
+	 */
+	private static String quoteSoapAction(String soapAction)
+	{
+		if (soapAction.length() >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\""))
+		{
+			return soapAction;
+		}
+		return "\"" + soapAction + "\"";
+	}
+
+	/**
 	 * Reads the stream line by line using the platform charset and joins the lines without
 	 * separators, so a body of a, newline, b becomes ab; a read error is printed and the text read
 	 * so far is returned.
